Watermark margins in extInfo can only be given as whole pixels of a 1920x1080 display. Operators want to also give them as a percentage of the display, such as "5%". Today such a value is rejected and silently replaced by the default margin.

getLogoPosition starts from default margins of MARGIN_X and MARGIN_Y of the display size. It then overrides each margin that is non-empty by running Integer.parseInt on it and scaling the result from BASE_WIDTH or BASE_HEIGHT to the real display. Any value that is not a plain integer throws NumberFormatException, and the catch keeps the defaults. A value like "5%" is therefore treated as garbage. That is awkward because the fallback itself is expressed as a fraction of the display, yet the server cannot ask for one.

I want one small private helper that converts a single margin value. When the value ends in "%", it parses the part before the sign as a float and takes that percentage of the display size. Otherwise it keeps the exact expression used today, Integer.parseInt scaled by the base size. I keep the existing try/catch around both calls instead of catching inside the helper. That way an invalid x still leaves y unparsed, as it does now, and no caller sees a change for values that work today. Plain numbers keep going through Integer.parseInt untrimmed, so " 100" is still rejected as it is now.

There are a few edge cases. A bare "%" gives an empty string, and Float.parseFloat throws NumberFormatException on it, so the default is kept. Float.parseFloat accepts "NaN" and "Infinity", which would cast to 0 or Integer.MAX_VALUE. I reject those by throwing NumberFormatException myself. I use isNaN and isInfinite rather than Float.isFinite, which probably needs a newer platform level. Negative percentages are allowed, just as negative integers are today. The comment on BASE_WIDTH and BASE_HEIGHT has to mention the new form. A test should pin "5%", "100", "abc", "%" and "NaN%".

Take a 1280x720 display with x "5%" and y "100". Today parseInt fails on x, so left stays at 1280 * 0.03 = 38 and top stays at 720 * 0.05 = 36. With the helper, left becomes 5 * 1280 / 100 = 64 and top becomes 100 * 720 / 1080 = 66. With x "100" and y "10%", today's code gives left 66 and top 36 after the failure on y. The new code gives left 66 and top 72.

@@ -30,7 +30,7 @@
     private static final float MARGIN_X = 0.03F;
     private static final float MARGIN_Y = 0.05F;
     /**
-     * x and y given in extInfo are pixels of a 1920x1080 display.
+     * x and y given in extInfo are pixels of a 1920x1080 display, or percents of the display when they end in "%".
      */
     private static final float BASE_WIDTH = 1920F;
     private static final float BASE_HEIGHT = 1080F;
@@ -103,14 +103,28 @@
         int top = (int) (displayHeight * MARGIN_Y);
         try {
             if (!TextUtils.isEmpty(x)) {
-                left = (int) (Integer.parseInt(x) * displayWidth / BASE_WIDTH);
+                left = parseMargin(x, displayWidth, BASE_WIDTH);
             }
             if (!TextUtils.isEmpty(y)) {
-                top = (int) (Integer.parseInt(y) * displayHeight / BASE_HEIGHT);
+                top = parseMargin(y, displayHeight, BASE_HEIGHT);
             }
         } catch (NumberFormatException e) {
             // keeps the default margin for a value that is not a number
         }
         return new Point(left, top);
     }
+
+    /**
+     * One margin in pixels: "5%" is a percent of the display size, a plain number is pixels of the base display.
+     */
+    private static int parseMargin(String value, int displaySize, float baseSize) {
+        if (value.endsWith("%")) {
+            float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                throw new NumberFormatException(value);
+            }
+            return (int) (percent * displaySize / 100F);
+        }
+        return (int) (Integer.parseInt(value) * displaySize / baseSize);
+    }
 }
